The entertainment news screen always goes back to its first channel whenever its view is rebuilt. That happens when the user switches to another section and comes back, or when the activity is recreated, for example on rotation. Someone reading the fourth channel is thrown back to the first one, and the first channel's content is loaded even though they did not ask for it. The screen should reopen on the channel the user was last viewing and load only that page's content up front. If the channel list has shrunk in the meantime, it should fall back to the nearest valid channel.

At present, `initView` builds one `ImgTextContentListView` per child channel of "0010" and stores them in `channelTabs`. It then calls `initData` on `channelTabs.get(0)` when the list is not empty, and binds the adapter to the pager. Nothing ever sets the pager's current item, so every fresh view starts at page 0. `onPageSelected` fetches content with `loadNewContent` when the user moves to another page, but the position is not kept anywhere that outlives the view.

The fragment is created once by the menu fragment, which keeps it in its `amusementFragment` field. Since it reuses that instance, the fragment object probably survives while its view is torn down and rebuilt through `onCreateView`. The instance survives; the pager does not. When the activity itself is recreated, even the instance is replaced, and only what goes into the saved-state Bundle comes back. Both cases land on page 0 today, which is the gap I want to close.

I will keep the index of the channel being viewed in a field on the fragment, `selectedPosition`. Three things update it. `onPageSelected` records every position the user settles on. `onDestroyView` takes `viewPager.getCurrentItem()` as the view goes away, which also covers any move that did not pass through the listener. `onSaveInstanceState` writes the field into the Bundle under a private key. In `onCreateView`, a non-null `savedInstanceState` restores the field before `initView` runs. When the instance is simply reused, the field already carries the value.

I am storing an index, not something about the channel itself, because the index is what this class works with everywhere. `channelTabs`, the adapter's view list and the pager position all line up with `channels` by index. The comment on `channelTabs` states that. Keying on a channel identifier would mean relying on `Channel` accessors that this class does not call today. The cost is that a reordered channel list could reopen on a different channel. That seems acceptable for a "where was I" convenience.

The channel list comes from the database each time the view is built, so its size can change between builds. Before the index is used, it goes through a small clamp. A negative index becomes 0. An index at or past the count becomes count - 1. An empty list gives 0, so nothing is indexed. Without this, `channelTabs.get(selectedPosition)` could throw after channels are removed.

Only one page is loaded up front, and that should now be the page being opened. So `initData` runs on `channelTabs.get(selectedPosition)` instead of index 0. The pages that are not shown keep getting their content from `onPageSelected` when the user reaches them, as they do now.

Ordering matters for moving the pager. If I called `setCurrentItem` after `tabs.setViewPager(viewPager)`, the tab strip would probably forward the resulting `onPageSelected` to the page listener. That would run `loadNewContent` on a page that `initData` has just filled, which is a double fetch. So I call `viewPager.setCurrentItem(selectedPosition, false)` immediately after `setAdapter` and before the listener is registered on the tab strip. The `false` avoids a visible scroll animation on entry. I skip the call entirely when the index is 0, because that is already where a new pager sits.

The tab strip has to show the right tab as well. When the strip is bound, it probably reads the pager's current item to set its `currentPosition` and scroll to that tab. Since the pager has already been moved by then, the highlight should match. If it does not, the first `onPageScrolled` from the restored page still reaches the else branch, because the position is not 0. That branch assigns `tabs.currentPosition = position` and scrolls the strip, so it corrects itself on the first movement. This is worth confirming on a device.

The edge-menu logic in `PageChangeListener` compares against `tabs.currentPosition` and `channelTabs.size() - 1`. Restoring the position does not change those comparisons. If the user reopens on the last channel and keeps dragging right, the same two-callback rule still opens the secondary menu.

The word-model handling in `onResume` is untouched. It still re-runs `initData` on every page when the preference flips, whichever page is current.

Comments have to follow the behaviour. The class header says only the first page is filled when the view is built, and the comment above the `initData` call says only page 0 is loaded up front. Both become false, so I will reword them to describe the opened page. The doc on `onPageSelected` also gains a sentence saying it records the position.

Example one: five channels, and the user is on index 3 before switching to another section. Today, coming back rebuilds the view, `initData` runs on page 0, and the pager shows the first channel. With the new lines, `onDestroyView` has stored 3. The clamp of 3 against 5 gives 3, `initData` runs on page 3, the pager is set to item 3 without animation, and no extra `loadNewContent` happens.

Example two: the stored index is 3, but the database now returns two channels. Today this does not arise, because everything starts at 0. With the new lines, the clamp gives 1, so the last remaining channel opens and is filled. With zero channels, the clamp gives 0, the `isEmpty` guard skips `initData`, and the `setCurrentItem` call is skipped because the index is 0.

A test should pin down four things. First, a rebuilt view with a stored index N opens on page N and calls `initData` on that page only. Second, an index at or past the channel count is clamped to the last page. Third, the value round-trips through `onSaveInstanceState` and `onCreateView`. Fourth, restoring to a non-zero page does not also trigger `loadNewContent` for that page. No caller changes: the menu fragment still creates the fragment with the no-argument constructor, and a first-time open still lands on page 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Entertainment news screen that builds one tab and one list page for each child channel of parent
- * "0010", shown in a ViewPager driven by a PagerSlidingTabStrip. Only the first page is filled
- * when the view is built; the others fetch content when selected. onResume compares the
+ * "0010", shown in a ViewPager driven by a PagerSlidingTabStrip. When the view is built it opens
+ * on the channel the user last viewed (kept while the fragment lives and across saved instance
+ * state, clamped to the current channel count) and only that page is filled; the others fetch
+ * content when selected. onResume compares the
  * "pref_word_model" preference with the value seen at creation and re-initialises every page when
  * it differs. The page listener keeps the tab strip in step with swipes and opens MainActivity's
  * left or right menu when the user keeps dragging past the first or last page.
@@ -41,6 +43,11 @@
 
 	private static final String TAG = "AmusementFragment";
 
+	/**
+	 * Bundle key under which the index of the channel being viewed is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "amusement_selected_position";
+
 	private MainActivity mainActivity = null;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -61,6 +68,12 @@
 
 	private RelativeLayout relativeLayout = null;
 
+	/**
+	 * Index of the channel the user is viewing. It outlives the view so a rebuilt pager can reopen
+	 * on the same page, and it is written to the saved instance state.
+	 */
+	private int selectedPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +83,10 @@
 
 		currentWordModel = preferenceConfig.getBoolean("pref_word_model", false);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		relativeLayout = (RelativeLayout) inflater.inflate(R.layout.main_frame, null);
 		this.initView();
 		return relativeLayout;
@@ -100,13 +117,21 @@
 			channelPagerAdapter.setViewList(channelTabs);
 			channelPagerAdapter.setChannelList(channels);
 		}
-		// Only page 0 is loaded up front; other pages get content from onPageSelected when they
-		// are shown.
+		// Only the page being opened is loaded up front; other pages get content from
+		// onPageSelected when they are shown. The remembered index is clamped because the
+		// channel list may have shrunk since it was stored.
+		selectedPosition = clampPosition(selectedPosition, channelTabs.size());
 		if (!channelTabs.isEmpty())
 		{
-			((ImgTextContentListView) channelTabs.get(0)).initData();
+			((ImgTextContentListView) channelTabs.get(selectedPosition)).initData();
 		}
 		viewPager.setAdapter(channelPagerAdapter);
+		// Move to the remembered page before the listener is attached, so onPageSelected does not
+		// fetch the page that initData has just filled.
+		if (selectedPosition > 0)
+		{
+			viewPager.setCurrentItem(selectedPosition, false);
+		}
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Zero dip converts to zero pixels at any density, so pages sit with no gap.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm);
@@ -147,6 +172,40 @@
 			this.currentWordModel = newWordModel;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page being viewed so the next onCreateView reopens on it.
+		if (viewPager != null)
+		{
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps a remembered page index inside the pages that exist now; an empty list gives 0.
+	 */
+	private int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener
@@ -214,11 +273,12 @@
 
 		/**
 		 * Every selection fetches fresh content for that page, relying on each page being an
-		 * ImgTextContentListView.
+		 * ImgTextContentListView. The position is also remembered so the screen can reopen on it.
 		 */
 		@Override
 		public void onPageSelected(int position)
 		{
+			selectedPosition = position;
 			((ImgTextContentListView) channelTabs.get(position)).loadNewContent();
 		}
 	}
